The Replace and Add buttons each check the classification and instrument fields with their own copy of the same two checks and the same two messages. Any change to what counts as a usable field, or to the wording, has to be made twice, and the copies can drift apart. The checks should exist once. Both buttons must keep their current messages, check order and early exits.

In actionPerformed, the saveRule branch and the addRule branch each run the same validation. Each reads classificationEntry into classif, treats null or a length below 1 as empty, shows "Classification field is empty" and returns. It then does the same for instrumentEntry with "Instrument field is empty". The two blocks match character for character, so neither can be told apart by its own text. Only where it sits tells the reader which button it belongs to. That is where the awkwardness comes from: the rule for what makes an editor entry acceptable lives in two places. If someone later wants to trim whitespace or reject a blank classification, they must change both copies. Miss one, and Replace and Add quietly accept different input.

I want a single private method that holds both checks, calls userMessage for the first empty field, and returns whether both fields are filled. Each branch then exits early when it returns false and reads the two texts into classif and inst as before. I considered having the method build the whole ClassificationRule, the way cancelChanges already does from the editors. That would couple two different jobs. Replace edits selectedRule in place rather than creating a new rule, and cancelChanges deliberately does no emptiness checks. Folding the null-expression case into it would also move the "Expression not saved." message out of the branches, where it sits with the save logic. So I keep the method narrow and leave the expression handling where it is.

The order of checks has to stay exactly as it is. In the saveRule branch, the "No rule selected to replace" check still comes before the field checks, because that lines up untouched above the new call. Within the method, classification is checked before instrument. With classification "FLAT" and instrument "", both today's code and the new code show "Instrument field is empty" and change nothing in the table. With both fields empty, both versions show only "Classification field is empty", since the method returns on the first failure just as the inline return did. With both fields filled, the branches go on to getKeywordExpression with the same classif and inst strings as before. Reading getText a second time after validation is harmless, because everything runs on the event thread and nothing can edit the fields in between.

No caller notices anything. The public surface stays the same: main, the constructor, setRuleTable, valueChanged, actionPerformed, userMessage, setExitOnDismiss and isExitOnDismiss. Other code probably only builds the frame and calls userMessage, so none of it depends on these branches. The method is private and has a plain name. The local variables classif and inst stay declared at the top of actionPerformed and are still assigned in both branches.

A test should drive both buttons with empty classification, empty instrument and both empty. It should check that the same message text appears for each button, and that neither the rule count nor the selected rule's fields change when validation fails.

@@ -321,6 +321,24 @@
 		return rc;
 	} 
 
+	/**
+	 * Checks that the classification and instrument fields are filled in, telling the user about
+	 * the first empty one. The classification field is checked before the instrument field.
+	 */
+	private boolean entriesFilled() {
+		String classif = classificationEntry.getText() ;
+		if((classif == null) || (classif.length() < 1)) {
+			this.userMessage("Classification field is empty") ;
+			return false ;
+		}
+		String inst = instrumentEntry.getText() ;
+		if((inst == null) || (inst.length() < 1)) {
+			this.userMessage("Instrument field is empty") ;
+			return false ;
+		}
+		return true ;
+	}
+
     //Invoked by the buttons and the menu items
     public void actionPerformed(ActionEvent event) {
 		
@@ -338,17 +356,9 @@
 				return ;
 		    }
 
+		    if(!entriesFilled()) return ;
 		    classif = classificationEntry.getText() ;
-		    if((classif == null) || (classif.length() < 1)) {
-				this.userMessage("Classification field is empty") ;
-				return ;
-		    }
-
 		    inst = instrumentEntry.getText() ;
-		    if((inst == null) || (inst.length() < 1)) {
-				this.userMessage("Instrument field is empty") ;
-				return ;
-		    }
 
 		    // The fields are written into the selected rule only if the builder yields an
 		    // expression. The table is saved, and then the model is told that the selected row
@@ -367,17 +377,9 @@
 	//ADD Rule
 		else if(event.getSource() == addRule) {
 
+		    if(!entriesFilled()) return ;
 		    classif = classificationEntry.getText() ;
-		    if((classif == null) || (classif.length() < 1)) {
-				this.userMessage("Classification field is empty") ;
-				return ;
-		    }
-
 		    inst = instrumentEntry.getText() ;
-		    if((inst == null) || (inst.length() < 1)) {
-				this.userMessage("Instrument field is empty") ;
-				return ;
-		    }
 
 		    expr = exprBuilder.getKeywordExpression() ;	
 		    if(expr != null) {
